Instance log calls should survive input they cannot format or locate. Today a message whose placeholders do not match its parameters throws out of the log call, and so does a stackDepth just past the end of the trace or below zero. A log line should never bring down the code that writes it. Such a message should still be logged, with its text and parameters readable. When caller info is on and the location is unknown, the message should carry no stray ": " prefix, and an unknown line number should not appear as a negative number.

A log statement is often the least tested line in a method, and it tends to sit on the failure path, where nobody exercises it until something has already gone wrong. So the instance methods ought to tolerate sloppy input. Right now formatMessage and describeCaller each have a way to throw on input that a caller can easily supply, and each has a milder way to produce a misleading line. All of these are the same weakness: the code assumes the format fits and the frame exists.

The first cause is the bare String.format call. It runs whenever params is not empty, and nothing catches what it throws. Take the message "Retry %d" with the string "two" as its parameter. String.format raises IllegalFormatConversionException, which leaves formatMessage and travels on to whoever wanted to log. The message "Copied %s to %s" with a single parameter does the same through MissingFormatArgumentException. In both cases the information is lost and the calling code is interrupted as well.

I want the line to be logged anyway, with enough in it to be useful. The raw message followed by the parameters in square brackets does that: "Retry %d" with "two" becomes "Retry %d [two]", and the copy example with "a.txt" becomes "Copied %s to %s [a.txt]". The leftover placeholders make it plain to a reader that the format is wrong, so the mistake is not hidden, only made harmless. A null parameter shows up as the word null, which is fine here. Logging just the raw message would be shorter, but it would drop the very values the caller wanted to record.

I catch IllegalFormatException and nothing wider. It is the common parent of the errors the formatter raises for bad patterns and mismatched arguments, so it covers the whole class of mistakes I am after. Catching every exception would also swallow a failure inside a parameter's own toString, and that is a bug in somebody's object rather than in the log statement. Such a failure still propagates as it does today. Surplus parameters are a different matter: the formatter ignores them without complaint, and I leave that alone, because a call that works today should give the same text.

The second cause is the bounds check in describeCaller. It accepts the trace when stack.size >= stackDepth and then reads stack[stackDepth]. The last valid index is one less than the size, so equality lets through exactly the case that cannot work. With stackDepth at 12 and a trace of 12 frames, the check passes and the read throws ArrayIndexOutOfBoundsException. With 11 frames the check fails and the result is empty. A negative stackDepth also passes the check, since any size is at least that large, and fails on the read.

With the default of 2 a normal call has enough frames, so this needs a raised value to show up. But the comment on stackDepth itself tells subclasses to raise it when they override a log method, and the property is a plain public var, so an unsuitable value is easy to end up with. Changing >= to > would mend the upper end only. Reading the frame with getOrNull covers both ends at once, and it reduces the method to one question: is there a frame at this index or not? If there is none, the method returns the empty string it already uses for a short trace.

I considered rejecting bad values in a setter for stackDepth and decided against it. A setter cannot know how deep a future trace will be, so it could only refuse negative numbers, and it would do so by throwing, which trades one surprise for another. Clamping to the last frame is worse, because it would name a method that did not make the call. No location is better than a wrong one.

That brings up the third point. When describeCaller returns an empty string, formatMessage still joins it with a colon and a space. In the 11-frame example the message "Connected" comes out as ": Connected". After the change the prefix is applied only if the location has something in it, so the same call gives "Connected". Because describeCaller is open, a subclass may already return an empty string on purpose, and its lines will lose that leading ": " too. I think that is what such an override means, but it is a visible difference in the output.

The last gap is the line number. A StackTraceElement reports a negative number when the line is unknown or the method is native, and the present code appends whatever it gets. A frame for com.example.Foo and bar with no line information therefore reads "Foo.bar:-1". The class and method are still right, so I keep them and leave out only the colon and the number, which gives "Foo.bar". A frame with line 42 still reads "Foo.bar:42", and the way the package is cut off the class name does not change.

One thing constrains how I arrange this. stackDepth counts frames starting at formatMessage, because that is where the Exception is created. If I moved that creation into a new helper, every location would shift by one and point into the logging class. So the formatting moves into its own function, while Exception() stays where it is, with a comment saying why. The fallback needs no frame and can live in the helper safely.

The companion functions take a finished message with no parameters, and the program's Logger object passes its messages straight to them, so those calls are probably untouched by any of this. The comments that describe formatting, the depth and the location do need to follow the new behaviour, since they would otherwise be silent about the raw fallback and the omitted parts.

For tests, describeCaller is convenient because it accepts any Throwable, so a trace can be built by hand. I would pin down a trace of exactly stackDepth frames, one frame more, an empty trace and a negative depth, plus frames with line 42, -1 and -2. Through a recording logger I would check the mismatched and missing parameter cases, a message with a literal % and no parameters, and a well-formed message whose text must be the same as before. One test with includeCallerInfo on should assert that the location names the test method itself, which guards the frame count.

@@ -3,13 +3,16 @@
  * with addLogger. The companion functions take a nullable tag, fall back to defaultTag and add
  * tagPrefix. They ask the dispatcher whether any logger accepts the level before forwarding the
  * message. Instances use their own fixed tag instead. They apply String.format only when
- * parameters are given, and can prefix the caller's class, method and line taken from a fresh
- * stack trace. With no logger registered, isLoggable is false and nothing is emitted.
+ * parameters are given, and log the raw message with its parameters if the format does not fit.
+ * They can prefix the caller's class, method and line taken from a fresh stack trace, and leave
+ * out what the trace does not tell. With no logger registered, isLoggable is false and nothing
+ * is emitted.
  */
 package com.avast.android.logging
 
 import android.content.Context
 import com.pritario.genieapp.chat.TaggedLoggerAlfSdkLogger
+import java.util.IllegalFormatException
 import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class TaggedLogger(val tag: String) {
@@ -167,7 +170,8 @@
      * This is the stack-trace index that describeCaller reads. With the default of 2, frame 0 is
      * formatMessage, frame 1 is the instance log method and frame 2 is that method's caller. A
      * subclass that overrides a log method and calls super adds a frame, so it needs a larger
-     * value.
+     * value. If the trace has no frame at this index, or the index is negative, the message is
+     * logged without a location.
      */
     var stackDepth = 2
 
@@ -198,20 +202,38 @@
     }
 
     /**
-     * Formats the log message and, if enabled, prefixes it with the caller's location
+     * Formats the log message and, if enabled, prefixes it with the caller's location. The prefix
+     * is left out when describeCaller returns an empty string.
      */
     private fun formatMessage(message: String, vararg params: Any?): String {
         var logString = message
         // Without parameters the message is used as it is, so a literal % never reaches
         // String.format.
         if (params.isNotEmpty()) {
-            logString = String.format(message, *params)
+            logString = formatOrRaw(message, params)
         }
         if (includeCallerInfo) {
+            // The exception has to be created here and not in a helper, since stackDepth counts
+            // frames from this function.
             val location = describeCaller(Exception())
-            logString = "$location: $logString"
+            if (location.isNotEmpty()) {
+                logString = "$location: $logString"
+            }
         }
         return logString
+    }
+
+    /**
+     * Applies String.format. If the message is not a valid format for the parameters, the raw
+     * message is returned with the parameters appended, so a wrong placeholder never throws into
+     * the code that logs. For example, "Retry %d" with "two" gives "Retry %d [two]".
+     */
+    private fun formatOrRaw(message: String, params: Array<out Any?>): String {
+        return try {
+            String.format(message, *params)
+        } catch (ex: IllegalFormatException) {
+            "$message [${params.joinToString()}]"
+        }
     }
 
     /**
@@ -221,20 +243,24 @@
     private val fullTag: String
         get() = tagPrefix?.let { it + tag } ?: tag
 
+    /**
+     * Describes the frame at index stackDepth of the given trace. The result is empty if the trace
+     * has no such frame.
+     */
     open fun describeCaller(ex: Throwable): String {
-        val stack = ex.stackTrace
-        var caller = ""
-        if (stack != null && stack.size >= stackDepth) {
-            val elem = stack[stackDepth]
-            caller = elem.className
-            // For example, "com.example.Foo" becomes "Foo" and then "Foo.bar:42". A name with no
-            // dot, or ending in a dot, is kept whole. If the trace is too short, the result stays
-            // empty.
-            val lastDot = caller.lastIndexOf('.')
-            if (lastDot >= 0 && caller.length > lastDot + 1) {
-                caller = caller.substring(lastDot + 1) // Skip over '.' and package
-            }
-            caller += "." + elem.methodName + ":" + elem.lineNumber
+        // getOrNull covers a trace that is too short as well as a negative stackDepth.
+        val elem = ex.stackTrace?.getOrNull(stackDepth) ?: return ""
+        var caller = elem.className
+        // For example, "com.example.Foo" becomes "Foo" and then "Foo.bar:42". A name with no dot,
+        // or ending in a dot, is kept whole.
+        val lastDot = caller.lastIndexOf('.')
+        if (lastDot >= 0 && caller.length > lastDot + 1) {
+            caller = caller.substring(lastDot + 1) // Skip over '.' and package
+        }
+        caller += "." + elem.methodName
+        // The line number is negative if it is unknown or the method is native.
+        if (elem.lineNumber >= 0) {
+            caller += ":" + elem.lineNumber
         }
         return caller
     }
